The withdraw screen shows three account rows (zfb, wx and bank card), and each row follows the same rule: show the account title, and show the bind button while the title is empty or the alter button once it is filled. That rule is written out separately for each row, in two different shapes, and the submit check depends on it being the same for all three. I want the rule to live in one place so the three rows cannot drift apart. Nothing visible should change: the same titles, the same buttons and the same submit prompts.

The shop-info reply (request code 5013) fills the zfb and wx rows. For each one it sets the title text to the real name, or to an empty string when the name is null or empty. It then hides the alter button, shows the bind button, and swaps the two again if the name is non-empty. That adds up to two title lines and two six-line visibility blocks that differ only in which three views they touch and which getter they read. `setBankCardView` does the same job for the bank row with a different structure: it splits on whether `userBankCard` is null and repeats the two `setVisibility` calls in both branches, with opposite values in each.

This is more than a cosmetic problem, because the title text is what decides whether an account counts as bound. The comment above the zfb and wx blocks says so, and so does the comment at the top of `setBankCardView`, which says an empty title makes submit reject the bank mode. If someone later changes how one row treats an empty name, for example by giving it placeholder text or forgetting a visibility swap, the buttons and the submit check stop agreeing for that row only. Having a single routine that takes a title view, a bind button, an alter button and the title string makes the three rows follow the same rule by construction.

I'll add a private `setAccountRow(TextView titleTv, TextView bindBtn, TextView alterBtn, String title)`. It treats a null or empty title as unbound using the same `StringUtil.isNullOrEmpty` check the file already uses. It writes the title, or an empty string when unbound, and shows exactly one of the two buttons. The zfb and wx code in the 5013 branch then becomes two calls that pass `shopBean.getZfbRealName()` and `shopBean.getWxRealName()` directly. The null-to-empty conversion the old lines did inline now happens inside the helper.

For the bank row, I keep the card formatting exactly as it is: last four digits when the number has at least four characters, the whole number otherwise, and the bank name or nothing before the parentheses. The change is that this code now only builds a `title` string, which starts empty and is filled only when `userBankCard` is non-null, and one `setAccountRow` call at the end draws the row. A built bank title always contains at least "()", so a non-null card still counts as bound, just as the old else-branch always showed the alter button.

I thought about going further and folding the per-type check in the submit click into a lookup from `withdrawsType` to the title view. But the three prompts differ, and that switch is already short and easy to read, so it stays as it is. Its comment is still accurate because it reads the same title views that `setAccountRow` now writes. I also chose not to move the fee-ratio text into the helper. That text is a separate concern, and merging the two copies of it would change what appears after the parameters reply comes in while an amount is already typed.

Some examples. With a zfb real name of "abc", the old code sets the title to "abc", hides the bind button and shows the alter one. The new call does the same. With a null wx name, the old code sets "" and leaves the bind button visible and the alter button gone. The helper sees an empty title and does the same. With a card whose number is "1234567890123456" and whose bank name is null, both versions show "(3456)" with the alter button visible. With `userBankCard` null, both versions show an empty title and the bind button.

There is one small difference in the 5013 branch: the zfb row is now finished completely before the wx row is touched, whereas before both titles were set first and the buttons afterwards. All of this runs in one pass of `handleMsg` on the main thread, so nothing can see the state in between. The other callers of `setBankCardView`, which are the 5104 list reply and the 5104 event, still call it the same way and get the same row.

A test should set the shop data with an empty, a null and a filled real name for each of zfb and wx, and check the title text and the visibility of both buttons. It should do the same for the bank row with a null card, a short number and a long number. It should also confirm that submitting in each mode still shows the matching bind prompt when that row's title is empty.

@@ -188,25 +188,9 @@
                             shopWithdrawsPhoneTv.setText("发送验证码至手机号 " + phone);
 
                             //账号信息
-                            shopWithdrawsAccountBindTitleZfb.setText(!StringUtil.isNullOrEmpty(shopBean.getZfbRealName()) ? shopBean.getZfbRealName() : "");
-                            shopWithdrawsAccountBindTitleWx.setText(!StringUtil.isNullOrEmpty(shopBean.getWxRealName()) ? shopBean.getWxRealName() : "");
-
-                            // The real-name text doubles as the bound flag. A non-empty name hides
-                            // the bind button and shows the alter one, and the submit check reads
-                            // the same title text.
-                            shopWithdrawsAccountAlterBtnZfb.setVisibility(View.GONE);
-                            shopWithdrawsAccountBindBtnZfb.setVisibility(View.VISIBLE);
-                            if (!StringUtil.isNullOrEmpty(shopBean.getZfbRealName())) {
-                                shopWithdrawsAccountAlterBtnZfb.setVisibility(View.VISIBLE);
-                                shopWithdrawsAccountBindBtnZfb.setVisibility(View.GONE);
-                            }
-
-                            shopWithdrawsAccountAlterBtnWx.setVisibility(View.GONE);
-                            shopWithdrawsAccountBindBtnWx.setVisibility(View.VISIBLE);
-                            if (!StringUtil.isNullOrEmpty(shopBean.getWxRealName())) {
-                                shopWithdrawsAccountAlterBtnWx.setVisibility(View.VISIBLE);
-                                shopWithdrawsAccountBindBtnWx.setVisibility(View.GONE);
-                            }
+                            // The real-name text doubles as the bound flag; see setAccountRow.
+                            setAccountRow(shopWithdrawsAccountBindTitleZfb, shopWithdrawsAccountBindBtnZfb, shopWithdrawsAccountAlterBtnZfb, shopBean.getZfbRealName());
+                            setAccountRow(shopWithdrawsAccountBindTitleWx, shopWithdrawsAccountBindBtnWx, shopWithdrawsAccountAlterBtnWx, shopBean.getWxRealName());
                         }
                         // Runs even when parsing gave null; in that case it shows the previous
                         // userBalance, which is 0.0 on first load.
@@ -291,11 +275,8 @@
      */
     private void setBankCardView() {
         // An empty title here is what makes submit reject the bank mode with the bind prompt.
-        if (userBankCard == null) {
-            shopWithdrawsAccountBindTitle.setText("");
-            shopWithdrawsAccountBindBtn.setVisibility(View.VISIBLE);
-            shopWithdrawsAccountAlterBtn.setVisibility(View.GONE);
-        } else {
+        String title = "";
+        if (userBankCard != null) {
             String card = "";
             if (!StringUtil.isNullOrEmpty(userBankCard.getBankNumber())) {
                 // Shows only the last four digits, so 1234567890123456 becomes Name(3456). Shorter
@@ -306,10 +287,9 @@
                     card = userBankCard.getBankNumber();
                 }
             }
-            shopWithdrawsAccountBindTitle.setText(((StringUtil.isNullOrEmpty(userBankCard.getBankName()) ? "" : userBankCard.getBankName()) + "(" + card + ")"));
-            shopWithdrawsAccountBindBtn.setVisibility(View.GONE);
-            shopWithdrawsAccountAlterBtn.setVisibility(View.VISIBLE);
-        }
+            title = (StringUtil.isNullOrEmpty(userBankCard.getBankName()) ? "" : userBankCard.getBankName()) + "(" + card + ")";
+        }
+        setAccountRow(shopWithdrawsAccountBindTitle, shopWithdrawsAccountBindBtn, shopWithdrawsAccountAlterBtn, title);
     }
 
     private void setParamsData() {
@@ -321,6 +301,18 @@
         // The percentage is the float fraction multiplied by 100 and printed as a float, so 0.05
         // reads as about 5.
         shopWithdrawsMoneyRatio.setText("提现需收取 " + (withdrawsRatio * 100) + "%手续费");//提现服务费
+    }
+
+    /**
+     * Draws one account row. A null or empty title counts as unbound: the title is cleared and
+     * the bind button is shown. Otherwise the title is shown with the alter button. The submit
+     * check reads the same title text, so it agrees with the buttons for every row.
+     */
+    private void setAccountRow(TextView titleTv, TextView bindBtn, TextView alterBtn, String title) {
+        boolean bound = !StringUtil.isNullOrEmpty(title);
+        titleTv.setText(bound ? title : "");
+        bindBtn.setVisibility(bound ? View.GONE : View.VISIBLE);
+        alterBtn.setVisibility(bound ? View.VISIBLE : View.GONE);
     }
 
     @Override
